The array fields and setter parameters that hold template family lists are declared with the C-style `name[]` syntax, while the getters in the same class return `String[]`. Declare them the conventional Java way so the types read consistently, without changing any types or behaviour.

The class mixes two ways of writing array types. The public constant ALL_FAMILIES, the allowedTemplateFamilies and disallowedTemplateFamilies fields, and the templateFamilies parameter of both setters put the brackets after the name (`String ALL_FAMILIES[]`, `String templateFamilies[]`). The getters getAllowedTemplateFamilies and getDisallowedTemplateFamilies put them on the type (`String[]`). The compiler treats both forms the same. A reader, though, has to check the end of each name to learn that the field is an array, and matching a setter's parameter to its getter's return type takes a second look. The C-style form is a carry-over that Java style guides advise against. It is also what lets one declaration mix array and non-array variables, which is why it is considered error-prone.

I am moving the brackets to the type in the constant, the two fields and the two setter parameters. I am not changing anything else. I also considered tidying other small idioms in the class, such as the if/else in getInstanceLocation or the null-dependent equals in getInstanceRef. Those have nothing to do with how the arrays are declared, so they do not belong in this change. Pulling them in would only blur what a reviewer has to check.

Nothing changes at the binary or source level for callers. ALL_FAMILIES is still a `public static final String[]` holding the same nine entries in the same order. allowedTemplateFamilies still starts as that same array rather than a copy, so the comment describing this stays accurate. disallowedTemplateFamilies still starts as `new String[0]`. A call such as `setAllowedTemplateFamilies(new String[] { "Code Template" })` compiles and stores that array exactly as before. getAllowedTemplateFamilies on a fresh instance still returns the ALL_FAMILIES array itself. Because the method signatures compile to the same descriptors, code elsewhere that builds provider arguments, such as the filter instance argument in the functionals provider, does not even need recompiling.

No test is strictly needed. If one is wanted, it should confirm that a new instance's getAllowedTemplateFamilies returns the same reference as ALL_FAMILIES, that getDisallowedTemplateFamilies has length zero, and that each setter's value is returned unchanged by the matching getter.

@@ -18,7 +18,7 @@
 public class NdProviderInstanceArgDefinition extends NdDefaultProviderArgDefinition implements
     NdTemplateDefItemTypes
 {
-    public static final String ALL_FAMILIES[] = { "Code Template", "Information template",
+    public static final String[] ALL_FAMILIES = { "Code Template", "Information template",
         "Enumeration Items Template", "Name Template", "Properties Template",
         "Project Items Template", "Ruleset Items Template", "XML Template", "Filter Template" };
 
@@ -26,9 +26,9 @@
      * Starts as the ALL_FAMILIES array itself rather than a copy, and the setter likewise stores
      * whatever array it is given.
      */
-    private String allowedTemplateFamilies[] = ALL_FAMILIES;
+    private String[] allowedTemplateFamilies = ALL_FAMILIES;
 
-    private String disallowedTemplateFamilies[] = new String[0];
+    private String[] disallowedTemplateFamilies = new String[0];
 
     private NdRepositoryItemReference instanceRef;
 
@@ -87,7 +87,7 @@
         return allowedTemplateFamilies;
     }
 
-    public void setAllowedTemplateFamilies(String templateFamilies[])
+    public void setAllowedTemplateFamilies(String[] templateFamilies)
     {
         allowedTemplateFamilies = templateFamilies;
     }
@@ -97,7 +97,7 @@
         return disallowedTemplateFamilies;
     }
 
-    public void setDisallowedTemplateFamilies(String templateFamilies[])
+    public void setDisallowedTemplateFamilies(String[] templateFamilies)
     {
         disallowedTemplateFamilies = templateFamilies;
     }
